The file helpers fail quietly in ways that are hard to trace from a device log. Delete and mkdir results are ignored, so a file or cache directory that could not be removed or created leaves no trace. Caught exceptions go to printStackTrace without saying which path was involved. A video with no usable frame simply yields null. I want every failure path in these helpers to leave a tagged log entry that names the path and the operation, without changing return values, toasts or exceptions. Then missing thumbnails, stale cache files and failed writes can be diagnosed.

The helpers in this class report trouble in three different ways today, and none of them says much. renameFile throws with a short message. deleteFile and deleteFileDir show a toast when the path is missing. Everything else either calls e.printStackTrace() or ignores a boolean result. The toasts reach the user, but they never say which path was meant. The stack traces go to stderr with no tag and no path. The boolean results of File.delete and File.mkdirs are dropped entirely.

The silent booleans are the most serious gap. In deleteFile, when the path is an existing regular file, the code calls file.delete() and moves on. If the delete is refused, for example because the parent is not writable, nothing happens at all: no toast, no exception, no log. A caller that checks isFileExist afterwards would find the file still there with no clue why. deleteFileDir has the same problem twice, once for plain files and once for the directory after its children are gone. It matters more there, because a directory only disappears when every child delete succeeded. createFileDir calls mkdirs and then returns the absolute path whether or not the directory exists. So getImageCacheDir can hand out a path that is not there, and callers go on to build files inside it. Two of them are the image picker's temp file and PhotoUtils' dated image file.

The caught exceptions are the second gap. writeFileSdcard, createFileDir, deleteFileDir and getVideoThumbnail all catch and print. The printed trace does not carry the filePath or the flag that explains it. For writeFileSdcard a FileNotFoundException usually does name the file, but it does not say whether the write was an append. For getVideoThumbnail the exception from setDataSource often carries no path at all. A null result from getFrameAtTime, where the retriever opened the source but found no frame, is not reported anywhere. The method just returns null, and VolunteerFragment gets a null bitmap with nothing to correlate it with.

I will use android.util.Log with a single class tag. The file already depends on the Android framework (Bitmap, Uri, MediaMetadataRetriever, TextUtils), so this brings in no new library, and its output is tagged and filterable in logcat, unlike printStackTrace. I considered routing the messages through ToastUtils, since the class already uses it, but toasts are for the user. A failed cache cleanup or a missing thumbnail frame should not pop up on screen, and adding toasts would change what users see. The existing toasts stay exactly as they are. I only log alongside them, so the log also records the absolute path the toast leaves out.

For the log levels, I use Log.e with the throwable wherever an exception is caught, except the release in finally, so the stack trace is kept but now carries a message with the path. I use Log.w for results that are refused but not exceptional: a false from delete, a false from mkdirs, a missing path, no frame. None of these changes control flow. deleteFile still returns void and still shows the same toast text. createFileDir still returns the absolute path on success and the original argument after an exception. getVideoThumbnail still returns null when there is no frame.

One spot in deleteFileDir needs care: File.listFiles returns null on an I/O error or when the directory cannot be read. Today that null reaches childFile.length, throws a NullPointerException, and the catch prints it, so the directory itself is never deleted. I now check for null, log a warning that names the directory, and return. The outcome is unchanged: the directory stays, the parent's loop continues with the siblings, and nothing is thrown to the caller. The only difference is that the log says what happened instead of showing an anonymous NPE.

The catch in deleteFileDir also has to survive a null argument. deleteFileDir(null) today throws a NullPointerException at file.exists(), and the catch prints it. If the new message called file.getAbsolutePath(), the catch itself would throw and the exception would escape to the caller. So the catch concatenates the File object directly. That gives "null" for a null argument and the path for a real one, and a null file keeps being swallowed as before. The earlier messages in that method run only after file.exists() has succeeded, so they can safely use getAbsolutePath.

For mkdirs I log only when it returns false and the directory still does not exist afterwards. Another thread or process may create the same cache folder between the exists check and mkdirs. mkdirs then reports false even though the directory is there, and warning about that would be noise.

Two examples. With deleteFile on an existing file whose delete is refused, the present code does nothing visible. The new code logs a warning along the lines of "deleteFile: failed to delete" followed by the absolute path. With writeFileSdcard on a path whose parent directory is missing, with isAppened true, the present code prints a FileNotFoundException trace. The new code logs "writeFileSdcard: failed to write" with the path and "(append=true)", with the same trace attached. In both cases the file system ends up in the same state as before.

The thumbnail path gets four messages. One is for an invalid data source, which is what setDataSource raises for a bad or null path. One is for any other runtime failure while reading the frame. A third, a warning, is for a failure in release inside finally. Instead of scaling, a null bitmap now gets an else branch that notes no frame was available for that path. The scaling itself is unchanged, still stretched to the screen width and the configured view height.

The comments also need mending. The header comment says the non-throwing methods print the stack trace or show a toast, and that stops being true, so I reword it to say they log with the path involved, the delete helpers also showing a toast. The comment in deleteFileDir that calls the toast "the only signal" becomes false as well. The note on the null frame in getVideoThumbnail should mention that it is now logged.

A test should pin down that return values and side effects stay put. createFileDir on an unwritable location still returns its absolute path without the trailing separator. deleteFileDir(null) and deleteFileDir on an unreadable directory still return normally. getVideoThumbnail on a nonexistent file still returns null. deleteFile on a missing path still shows the same toast. Where Robolectric's ShadowLog is available, a test can also assert that each of these cases produces at least one entry under the class tag whose message contains the path.

@@ -3,8 +3,8 @@
  * cache directories under the app's external or internal cache, string writes, video thumbnails
  * and resource URIs. The cache-path getters append a subfolder name to createCacheRootDir and pass
  * it to createFileDir, which creates it if needed and returns its absolute path. Failures are
- * handled per method: renameFile throws, while the others print the stack trace or show a toast
- * and carry on.
+ * handled per method: renameFile throws, while the others that can fail write a tagged log entry
+ * naming the path involved (the delete helpers also show a toast for a missing path) and carry on.
  */
 package com.pelvino.recruit.utils;
 
@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvino.recruit.R;
 import com.pelvino.recruit.base.BaseAppUtil;
@@ -23,6 +24,8 @@
  * 文件工具类
  */
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * 判断文件是否存在，存在返回true，不存在返回false
      *
@@ -93,8 +96,11 @@
         File file = new File(filePathName);
 
         if (file.isFile() && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFile: failed to delete " + file.getAbsolutePath());
+            }
         } else {
+            Log.w(TAG, "deleteFile: no regular file at " + file.getAbsolutePath());
             ToastUtils.showToastLong("您要删除的文件不存在，请确认文件名称是否正确");
         }
     }
@@ -108,28 +114,41 @@
         try {
             // 如果文件/文件夹已经不存在
             if (!file.exists()) {
-                // The toast is the only signal; nothing is thrown or returned for a missing path.
+                // The toast and a log entry are the only signals; nothing is thrown or returned for
+                // a missing path.
+                Log.w(TAG, "deleteFileDir: path does not exist " + file.getAbsolutePath());
                 ToastUtils.showToastLong("您要删除的文件/文件夹不存在");
             } else {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteFileDir: failed to delete file " + file.getAbsolutePath());
+                    }
                 }
                 if (file.isDirectory()) {
                     // Children are removed depth-first before the directory itself, because
                     // File.delete fails on a non-empty directory.
                     File[] childFile = file.listFiles();
+                    if (childFile == null) {
+                        // listFiles returns null on an I/O error or missing permission; the
+                        // directory is left in place, as it was when this surfaced as an exception.
+                        Log.w(TAG, "deleteFileDir: cannot list children of " + file.getAbsolutePath());
+                        return;
+                    }
                     if (childFile.length > 0) {
                         for (File f : childFile) {
                             deleteFileDir(f);
                         }
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteFileDir: failed to delete directory " + file.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
             // An exception is caught at the recursion level where it occurs, so the parent's loop
-            // still goes on to the remaining siblings.
-            e.printStackTrace();
+            // still goes on to the remaining siblings. The File is concatenated directly so that a
+            // null argument is logged as "null" instead of failing again here.
+            Log.e(TAG, "deleteFileDir: error while deleting " + file, e);
         }
     }
 
@@ -162,14 +181,18 @@
         try {
             File fileDir = new File(fileDirPath);
             if (!fileDir.exists()) {//判断文件目录是否存在
-                // Missing parent directories are created along with the last one.
-                fileDir.mkdirs();
+                // Missing parent directories are created along with the last one. A false result
+                // is only reported when the directory is still absent, since another thread may
+                // have created it in the meantime.
+                if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                    Log.w(TAG, "createFileDir: failed to create " + fileDir.getAbsolutePath());
+                }
             }
             // getAbsolutePath drops the trailing separator the callers add, e.g. an argument
             // ending in "/images/" returns a path ending in "/images".
             fileDirPath = fileDir.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFileDir: error creating " + fileDirPath, e);
         }
         // On an exception the original argument is returned unchanged.
         return fileDirPath;
@@ -216,7 +239,7 @@
             byte[] bytes = sMessage.getBytes();
             fout.write(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFileSdcard: failed to write " + filePath + " (append=" + isAppened + ")", e);
         }
     }
 
@@ -234,24 +257,27 @@
             // unreadable source is caught and leaves bitmap null.
             bitmap = retriever.getFrameAtTime();
         } catch(IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: invalid data source " + filePath, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: failed to read a frame from " + filePath, e);
         } finally {
             try {
                 // release runs in finally so the retriever is freed whether or not extraction
                 // succeeded.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + filePath, e);
             }
         }
         int width = ScreenUtils.getScreenWidth(BaseAppUtil.getAppContext());
         int height = (int) (BaseAppUtil.getResources().getDimension(R.dimen.cv_volunteer_video_view_height));
         if (bitmap != null) {
             // The frame is stretched to exactly screen width by the configured view height,
-            // without keeping its aspect ratio; a null frame skips scaling and null is returned.
+            // without keeping its aspect ratio; a null frame skips scaling, is logged and null is
+            // returned.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            Log.w(TAG, "getVideoThumbnail: no frame available for " + filePath);
         }
         return bitmap;
     }
